Logging in feels sluggish on phones with a long call history. Once initApi succeeds, the app re-reads the whole device call log and swaps it into the application-wide list. That read runs in the response handler, which is almost certainly on the main thread. The loading dialog has already been closed by then, but MainActivity cannot open until the read is done, so the screen freezes. Login should go straight on to MainActivity. The call-log list should still be emptied at once and then filled with the fresh entries, and the newest login's list should win.

Today getCallLogs does all of its work synchronously. It prints the account, fetches the shared list from YETApplication.getinstant().getThjl() and clears it. It then reads the full call history through new ContactBase(getApplicationContext()).getPhoneCallLists() and hands the result to setThjl. It is called as the last statement of saveData, right after the "登录成功" event is posted. The file header says getData records LOGIN_STATE, starts MainActivity and finishes only after saveData. So the cost of reading the call log sits directly in front of the screen change.

That path is the initApi response handler. The Handler it uses is built while the activity is on the main thread, so the callback probably runs on the main looper too. getPhoneCallLists almost certainly queries the system call-log provider and builds one Contacts object per row. It grows with the size of the device's history, and nothing here limits it. On a device with a few thousand entries, that is a query plus thousands of object allocations on the UI thread. The dialog has already been dismissed at that point, so the user sees a frozen login screen with no indicator.

The read itself is the expensive part, and nothing about it needs the main thread. ContactBase only needs a Context. I can pass the application context, captured before leaving the main thread. It outlives this activity, which is about to finish anyway. So the read can move to a worker, and only the cheap swap into YETApplication needs to come back to the main thread. That keeps the thread on which setThjl is called the same as today. Whatever in MainActivity reads getThjl probably assumes that.

I considered simply wrapping the body in a new Thread. That leaves two problems. If two successful logins happen close together, for example two LoginActivity instances on the stack, two raw threads could finish in either order. The older account's list could then overwrite the newer one. Calling setThjl from the worker would also mutate the shared list from a background thread. A single static single-thread executor solves the ordering. Reads run one at a time in submission order, and each result is posted to one static main-looper Handler. Handler messages are delivered in post order, so the last login's list is always the one left in place. A static pair is right here because the activity finishes immediately after calling getCallLogs. Nothing should depend on this instance staying alive.

Clearing stays synchronous. Today, once saveData returns, the previous list is already gone, and nothing from an earlier session is left in it. Keeping thjl.clear() on the calling thread preserves that. MainActivity will see an empty list first and the fresh one shortly after, instead of briefly seeing the previous session's list. The old check if (thjl.size() <= 0) right after clear() was always true, so dropping it changes nothing. The read now simply always follows a successful clear.

Error handling needs care, because the single try/catch currently covers everything. If getThjl() or clear() throws, for instance with a null list, nothing is read or set. I keep that by catching around the clear and returning early, so no read is scheduled in that case. If getPhoneCallLists throws on the worker, the exception is logged with the same message and swallowed. The list stays cleared, exactly as it does today when the read fails after the clear. The posted setThjl gets its own catch, since an exception escaping a posted Runnable would crash the main looper. The current code would have swallowed that one too.

The println of SettingInfo.getAccount() stays where it is, on the calling thread and before anything else. SettingInfo may not be safe to read from another thread, and moving it gains nothing measurable. The log text and its order relative to the clear stay as they are.

The imports grow by Context, Looper, ExecutorService and Executors, all from the platform or the standard library. Handler is already imported. Two constants go next to the other fields, each with a one-line comment saying what it is for. At the call site in saveData, a short comment notes that getCallLogs now returns at once and the list arrives a little later. That is the one behaviour change a reader of saveData would otherwise miss.

Two comments become false with this work and need mending. The file header ends its description of saveData with "refreshes the call-log list". It now has to say the refresh is only started there and that the read runs off the main thread. The javadoc of getCallLogs says it swaps the list for one read through ContactBase. It now has to describe the synchronous clear, the background read, the hand-back on the main thread, the ordering guarantee and the unchanged swallow-and-log behaviour.

Take a device whose shared list holds 40 entries from an earlier session and whose call history has 3,000 rows. Under the present lines, getCallLogs clears the 40, reads all 3,000 on the main thread and sets them. Only then does control return, and the header says MainActivity starts only after saveData. Under the new lines, the 40 are cleared, a read is queued and the method returns straight away. MainActivity starts and this activity finishes. Some moments later, a posted Runnable sets the 3,000-entry list on the main thread. In a second case, two logins succeed back to back for accounts A and B. The executor reads A's history, then B's, and the two sets are posted in that order. B's list is what remains, whereas two unordered threads could have left A's.

There is one remaining edge. Code that grabbed the list reference before setThjl runs keeps pointing at the cleared list object. This was already true today for anyone holding a reference across a login. Readers that go through getThjl each time see the new list once it lands. I also rely on ContactBase being usable off the main thread. Since it only reads a provider through a Context, that is probably so, but it should be checked before release.

A test should pin down several things. getCallLogs returns without the read having run. The shared list is empty right after the call. After the worker finishes and the main looper is idled, the list holds what getPhoneCallLists returned. With two calls in a row, the second result is the one left in YETApplication. When getPhoneCallLists throws, the list stays empty and nothing escapes to the looper. When clearing fails, no read is scheduled at all.

@@ -3,16 +3,19 @@
  * that both fields are non-empty, records the typed account, then calls login. login posts
  * USR_LOGIN and, on success, stores the token and calls getData, which posts initApi. When initApi
  * succeeds, saveData copies user and park fields into the static AppValue fields, writes them to
- * ACache, CacheDataUtils and SettingInfo, posts a String event and refreshes the call-log list.
+ * ACache, CacheDataUtils and SettingInfo, posts a String event and starts a refresh of the
+ * call-log list, whose read runs off the main thread.
  * getData then records LOGIN_STATE, starts MainActivity and finishes. The loading dialog opened in
  * login is closed on any login failure, or once initApi answers.
  */
 package com.privinex.parking.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,6 +62,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -96,6 +101,11 @@
     private Dialog dialog3;
     private Dialog dialog4;
     private Dialog dialog5;
+
+    // Reads the call log for getCallLogs one request at a time, off the main thread.
+    private static final ExecutorService CALL_LOG_LOADER = Executors.newSingleThreadExecutor();
+    // Hands each finished read back to the main thread, where the list was always swapped.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -298,28 +308,43 @@
         aCache.put("password", ChangeShiftsActivity.pwdDigest(AppValue.account, mEdipwd.getText().toString().trim()));
         // EventBus delivers by event class, so this reaches subscribers that take a String.
         EventBus.getDefault().post("登录成功");
+        // Returns at once; the new call-log list reaches YETApplication a little later.
         getCallLogs();
     }
 
     /**
-     * Swaps the call-log list held by YETApplication for one read through ContactBase. Any
-     * exception is logged and swallowed, so a failure here does not stop the login from finishing.
+     * Empties the call-log list held by YETApplication at once, then reads the new one through
+     * ContactBase on a background thread and hands it to YETApplication on the main thread, so
+     * the read does not hold up the start of MainActivity. Reads run one at a time in the order
+     * they are asked for, so the list from the latest login is the one that stays. If the list
+     * cannot be emptied, nothing is read. Any exception is logged and swallowed, so a failure
+     * here does not stop the login from finishing.
      */
     public void getCallLogs() {
         System.out.println("插入成功:::::::::::" + SettingInfo.
                 getAccount());
+        final Context appContext = getApplicationContext();
         try {
-
             List<Contacts> thjl = YETApplication.getinstant().getThjl();
             thjl.clear();
-            if (thjl.size() <= 0) {
-                List<Contacts> phoneCallLists = new ContactBase(getApplicationContext()).getPhoneCallLists();
-                YETApplication.getinstant().setThjl(phoneCallLists);
-            }
         } catch (Exception e) {
             Log.e("", "loginAppActivity  line 380 ===>>>  " + e.getLocalizedMessage());
-        }
-
+            return;
+        }
+        CALL_LOG_LOADER.execute(() -> {
+            try {
+                final List<Contacts> phoneCallLists = new ContactBase(appContext).getPhoneCallLists();
+                MAIN_HANDLER.post(() -> {
+                    try {
+                        YETApplication.getinstant().setThjl(phoneCallLists);
+                    } catch (Exception e) {
+                        Log.e("", "loginAppActivity  line 380 ===>>>  " + e.getLocalizedMessage());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("", "loginAppActivity  line 380 ===>>>  " + e.getLocalizedMessage());
+            }
+        });
     }
 
     /**
